When a bound band drops the Bluetooth link on its own, for example by walking out of range or after a radio hiccup, the service tears the connection down and then does nothing more. The band stays disconnected until the user triggers a sync or reconnects by hand, so notifications for calls, SMS and alarms are silently lost in the meantime. The service should retry on its own a few times, waiting longer between tries, and then give up. It must not reconnect after the user or the app has asked for a disconnect, and it must not reconnect to an unbound band.

Today `onConnectionStateChange` reacts to `STATE_DISCONNECTED` by calling `close()`, and that is the end of it. `close()` clears `mBluetoothDeviceAddress`, writes `is_connected=false`, broadcasts `ACTION_GATT_DISCONNECTED` and closes the GATT. Nothing schedules a new attempt. The handler already has a reconnect step: message 9 runs `close()` and then `connect(share.getString("connecting_macs", null))`. The service also removes message 9 in a few places, but nothing ever sends it. The retry path exists and is never fired, so reusing message 9 is the obvious way to do this.

I plan a private `scheduleReconnect()` that the disconnect branch calls right after `close()`. It schedules message 9 only when three things hold. The band must be bound (`bind_device_mac`). A saved address must exist in `connecting_macs`. And the drop must not follow a deliberate disconnect. Each try waits `RECONNECT_DELAY_MS * reconnectAttempts`, so the waits are 5000, 10000, 15000, 20000 and 25000 ms. After `MAX_RECONNECT_ATTEMPTS` (5) it logs and stops. The callback runs on a binder thread, but posting to `mHandler` is safe from any thread. Message 9 then runs on the main looper, as the other handler work does.

I considered connecting with `autoConnect=true` instead, but I decided against it. That would change how every connection behaves, including the first bind. It also gives no control over when to stop, and it would keep a background connection alive after the user chose to disconnect. A bounded retry through the existing handler path leaves normal connects untouched.

To tell a deliberate disconnect from a link drop, I add `is_manual_disconnect`. The public `disconnect()` sets it, removes any pending message 9 and then calls `close()`. Its javadoc is updated to say so. The `broadcast_disconnect` receiver and `onDestroy` now go through `disconnect()` instead of `close()`. Without that, a late callback after a user disconnect, or a retry queued just before the service dies, could reconnect the band.

`connect()` clears the flag and removes any pending message 9. Every call to it is a deliberate attempt. Clearing the pending message there means a manual connect never races with a queued retry. When message 9 itself is the caller, the removal does nothing.

The retry counter resets in two places. One is on `STATE_CONNECTED`, so every successful link starts a fresh budget. The other is in the `broadcast_connecting` receiver, so the user choosing to connect also starts fresh. I do not reset it inside `connect()`, because message 9 goes through `connect()` and would otherwise never run out of tries.

Some edge cases need care. The many `close()` calls on error paths, such as a missing UART service in `enableTXNotification` or a null GATT in `writeValue`, do not schedule a retry. Only a real link drop from the stack does, which I think is right, since a band missing the service will not fix itself on a retry. If `connect()` fails straight away, for example because the adapter is null, no callback follows and the chain stops quietly. A `connectGatt` that cannot reach the band ends in another `STATE_DISCONNECTED`, so the backoff carries on. The existing `removeMessages(9)` calls in handler case 2 and on 0x40 packets only happen while connected, so they do no harm.

For example, a bound band drops out of range. Today that gives one `ACTION_GATT_DISCONNECTED`, and the band stays off until the user acts. With the change, a retry runs after 5 s. If the band is still gone, the next connection timeout triggers another retry after 10 s, and so on. After the fifth failure the service stops, about 75 s of waiting in total. If the band comes back on the second try, `STATE_CONNECTED` resets the counter to 0, and the usual key or time flow runs through `enableTXNotification`. If the user sends `broadcast_disconnect` instead, the callback that may follow finds `is_manual_disconnect` set and schedules nothing.

A test should pin down several things. A stack disconnect on a bound band with a saved address posts message 9. The delays grow with each try and stop after five. A `broadcast_disconnect` or `onDestroy` leaves nothing pending. An unbound band never gets a retry. And a successful reconnect restores the full retry budget.

@@ -95,6 +95,12 @@
 	private AsynConnect asynConnect;
 	private AlarmDBHelper dbHelper;
 
+	// automatic reconnection after the link to a bound band drops
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 5000;
+	private int reconnectAttempts = 0;
+	private boolean is_manual_disconnect = false;
+
 	// Implements callback methods for GATT events that the app cares about. For
 	// example,connection change and services discovered.
 	@SuppressLint("NewApi")
@@ -106,9 +112,11 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				MyLog.e(TAG, "");
 				mBluetoothGatt.discoverServices();
+				reconnectAttempts = 0;
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				close();
+				scheduleReconnect();
 			}
 		}
 
@@ -553,7 +561,28 @@
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
 	}
 
+	/**
+	 * Schedules another connection attempt to the saved band after the link
+	 * drops on its own. Nothing is scheduled after disconnect(), for an
+	 * unbound band, or once MAX_RECONNECT_ATTEMPTS tries have failed.
+	 */
+	private void scheduleReconnect() {
+		if (is_manual_disconnect || !share.getBoolean("bind_device_mac", false)
+				|| share.getString("connecting_macs", null) == null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			MyLog.e(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+			return;
+		}
+		reconnectAttempts++;
+		mHandler.removeMessages(9);
+		mHandler.sendEmptyMessageDelayed(9, RECONNECT_DELAY_MS * reconnectAttempts);
+	}
+
 	public boolean connect(final String address) {
+		is_manual_disconnect = false;
+		mHandler.removeMessages(9);
 
 		MyLog.e(TAG, "连接中——打印地址：" + address);
 		// For API level 18 and above, get a reference to BluetoothAdapter through
@@ -623,9 +652,12 @@
 
 	/**
 	 * Disconnects an existing connection or cancels a pending connection by
-	 * calling {@link #close()}.
+	 * calling {@link #close()}, and stops any automatic reconnection until
+	 * {@link #connect(String)} is called again.
 	 */
 	public void disconnect() {
+		is_manual_disconnect = true;
+		mHandler.removeMessages(9);
 		close();
 	}
 
@@ -685,11 +717,12 @@
 					close();
 				}
 				//重新连接
+				reconnectAttempts = 0;
 				connect(share.getString("connecting_macs", null));
 
 			}
 			if ("broadcast_disconnect".equals(action)) {
-				close();
+				disconnect();
 			}
 			if ("broadcast_update_time".equals(action)) {
 				mHandler.sendEmptyMessage(0);
@@ -854,7 +887,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		close();
+		disconnect();
 		unregisterReceiver(mBroadcastReceiver);
 		getContentResolver().unregisterContentObserver(content);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
